Auto-login on the login screen misbehaves when the saved credentials are incomplete. When the screen is opened with the "auto" extra, it decrypts whatever is stored under the saved password and submits the form, even if nothing usable was saved. The user then sees a validation toast they never caused, or a login attempt with a meaningless password. Auto-login should only run when both a saved user name and a password that decrypts to something are present. Otherwise the form should stay quietly ready for manual entry, with focus on the missing field. The "args" extra should also be available to any auto-login path that reaches the main screen.

Today, when the intent carries "auto" set to true, initViews reads the "password" preference, decrypts it with decrypt3Des, puts the result into passwordInput and calls doLogin straight away. Nothing checks whether a password was ever saved, or whether a user name was. The "username" preference is only used to prefill usernameInput. Both pieces of auto-login rely on state that may be absent, for example after a logout that cleared the password, or on a fresh install that received the flag anyway.

What happens in those cases follows from doLogin's order of checks. If the saved user name is empty, the user gets either the network toast or "请输入手机号" on a screen they did not touch. If the saved password is empty or null, it still goes through decrypt3Des. Its output for such input is probably an empty string or null, but it could just as well be junk. An empty result leads to "请输入密码". A junk result leads to a real request to loginTeacherMore with the MD5 of junk, a progress dialog and a server-side failure. None of this is what an automatic login should do when it has nothing to log in with.

I want auto-login to become a deliberate attempt that only goes ahead when it has credentials. I will move the logic into a small private method called from the existing "auto" branch. It reads both preferences through PreferenceStore as the file already does. If the user name is empty, it focuses usernameInput and stops. If the stored password is empty, it focuses passwordInput and stops. Otherwise it decrypts, and if the decrypted value is empty it clears the password field, focuses it and stops. Only a non-empty decrypted password is put into the field and passed to doLogin, the same way as now. StringUtils.isEmpty is already applied to values that can be null, such as the push token and argsValue, so I can rely on it for null preferences too.

I prefer this to adding an "is automatic" flag to doLogin that would suppress its toasts. doLogin is public and LoginClickListener calls it with no arguments, so its signature and messages should stay as they are. Checking up front also avoids the junk-password request, which no toast suppression in doLogin would catch. Focusing the missing field is the quiet way to say "please finish this". On a TV remote, where focus drives navigation, it is also the most useful thing to do.

A second, smaller weakness belongs to the same path. argsValue is assigned in onCreate only after initViews, and the field comment says so. The auto-login branch is exactly where initViews can lead to goToMain. That probably happens through asynchronous callbacks, so in practice the value is already set by then. Still, the correctness of auto-login should not depend on HttpHelper never calling back synchronously. Reading the extra before initViews removes the dependency at no cost, and the field comment must change because its current wording would become false.

Two example cases. Suppose the intent has auto=true, the saved username is "13800000000" and the saved password is empty. Today decrypt3Des runs on the empty value, and if it yields empty, doLogin shows "请输入密码", or the network toast first when offline. With the change, no decryption, toast or request happens, and passwordInput has focus. Now suppose both values are saved and the password decrypts to a non-empty string. Today and after the change, the field is filled and doLogin runs with identical checks, parameters and endpoint.

Some things stay unaffected. Screens that start LoginActivity without "auto", as the settings screens do after logout or upload, never enter the new method. Manual login through LoginClickListener still goes through the unchanged doLogin. The stored preference format and the request fields are not touched.

A test should pin down four cases: auto=true with an empty saved user name, with an empty saved password, and with a saved password that decrypts to empty each send no request and show no toast. With auto=true and valid saved credentials, exactly one login request goes out with the same map as before. It should also check that "args" reaches the main screen intent when the login path completes.

@@ -57,8 +57,8 @@
 	private long lastBackPressTime = 0;
 
 	/**
-	 * Set in onCreate only after initViews has run, so goToMain sees it only if it runs after
-	 * onCreate returns.
+	 * Set in onCreate before initViews runs, so goToMain sees it even when the auto-login path
+	 * reaches the main screen.
 	 */
 	private String argsValue = null;
 
@@ -101,13 +101,35 @@
 		setLogoSize();
 		
 		// The auto-login path decrypts the password saved in preferences, puts it in the field and
-		// runs the same checks as a manual login.
+		// runs the same checks as a manual login. It only runs when a user name and a password are
+		// both saved; otherwise the form is left for manual entry.
 		if (getIntent().getBooleanExtra("auto", false)) {
-			String password = PreferenceStore.getInstance().getString(this, "password");
-			DesCipher cipher = new DesCipher();
-			passwordInput.setText(cipher.decrypt3Des(password));
-			doLogin();
-		}
+			tryAutoLogin();
+		}
+	}
+
+	private void tryAutoLogin() {
+		String savedUsername = PreferenceStore.getInstance().getString(this, "username");
+		String savedPassword = PreferenceStore.getInstance().getString(this, "password");
+		if (StringUtils.isEmpty(savedUsername)) {
+			// Nothing to log in with, so no toast is shown and the user name field gets focus.
+			usernameInput.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(savedPassword)) {
+			passwordInput.requestFocus();
+			return;
+		}
+		DesCipher cipher = new DesCipher();
+		String password = cipher.decrypt3Des(savedPassword);
+		if (StringUtils.isEmpty(password)) {
+			// A saved value that does not decrypt to a password is treated as missing.
+			passwordInput.setText("");
+			passwordInput.requestFocus();
+			return;
+		}
+		passwordInput.setText(password);
+		doLogin();
 	}
 
 	private void setLogoSize() {
@@ -195,9 +217,9 @@
 		setContentView(R.layout.activity_login);
 		KeyboardUtil.setAdjustResize(this);
 		
+		argsValue = getIntent().getStringExtra("args");
+		
 		initViews();
-		
-		argsValue = getIntent().getStringExtra("args");
 	}
 	
 	@Override
